The player's description always names every sound that is not stopped, so a paused fan or paused music still appears as if it were running. That is fine where the whole session is shown, but a screen or notification that wants to say what is actually audible right now has no way to get that. It also cannot easily tell "nothing is playing because everything is paused" from "nothing was started". Callers need an optional description limited to playing sounds, and a simple way to ask whether the player, the music or the effect is paused. Existing descriptions must not change.

Today `getDescription(Context)` builds its result from two independent blocks. The sound effect block runs when `soundEffectState != PlayState.STOP`, and the music block runs when `musicState != PlayState.STOP`. So a sound counts as soon as it is anything but stopped, and a paused sound is described exactly like a playing one. The blocks then merge. If both names exist, the text is joined with " + " and the icon is chosen by `volumeProgress > 50`. Otherwise whichever side is present wins.

The gap is that callers cannot ask for only what is audible. `PlayerState` already distinguishes playing from paused through `isMusicPlaying()` and `isSoundEffectPlaying()`, and a caller already checks `musicState == PlayState.PAUSE` by hand. The description, however, ignores that distinction. A notification that reads "Box fan + Deep sleep" while the fan is paused is misleading, and a caller cannot fix it from outside without rebuilding the whole name and icon lookup.

I want to keep the current behaviour as the default and add a second form, `getDescription(Context, boolean playingOnly)`. The one-argument method delegates with `false`, so every existing caller gets exactly what it gets now. The two state checks inside become a single private helper, `isDescribed(PlayState, boolean)`. With `playingOnly` false it keeps the existing `state != PlayState.STOP` test. With it true it requires `state == PlayState.PLAY`. I prefer one helper over two separate filtered methods because the name and icon tables, and the merge rule at the end, stay in one place. A second method that copied them would drift the first time a sound is added.

Because a filtered description can come back empty even though sounds are loaded, callers also need to know why. I add `isMusicPaused()` and `isSoundEffectPaused()`, which mirror the existing playing checks, and `isPaused()`. That last one is true only when nothing is playing and at least one side is paused. It deliberately does not overlap with `isPlaying()`. If the effect is paused while the music plays, the player is playing, not paused, so a UI can choose between "Paused" and the audible description without contradiction.

Take the effect BOX_FAN at the first speed, paused, with DEEP_SLEEP music playing and `volumeProgress` at 30. Today, and with the new `playingOnly` false, the result is the formatted box fan name plus " + " plus the deep sleep name. The icon is the box fan drawable, because 30 is not above 50. With `playingOnly` true the effect block is skipped, so `str` and `num` stay null. The final return then gives the deep sleep name and the drawable id 2131165353. When both sides are paused and `playingOnly` is true, the result is a pair of nulls, the same shape as both sides stopped today, and `isPaused()` returns true.

The merge logic needs no change. It already handles either side being absent, and the comment about the icon above half volume still holds, since it only applies when both names are present. The comment about the raw drawable ids in the music pairs is unaffected. Stopped sounds remain excluded in both modes, because `PlayState.STOP` fails both tests in the helper. I also leave `equals`, `hashCode` and `getKey` alone, since the new option is a call argument, not state.

Nothing outside needs to move. The Kotlin player builds `PlayerState` through the unchanged constructor, and the view model and item factory keep reading the public fields and the playing checks as before. The overload adds no ambiguity for Kotlin or Java callers, who pass a single `Context`.

A test should pin down that the one-argument form equals the `false` form for every state combination. It should check that `true` drops a paused effect and a paused music track independently, and that the icon then falls back to the remaining side regardless of `volumeProgress`. It should also check that `isPaused()` is false when either side plays, false when both are stopped, and true when at least one is paused and neither plays.

@@ -54,13 +54,24 @@
         return new PlayerState(cricketsSound, fanSpeed, musicType, musicState, soundEffectState, volumeProgress);
     }
 
+    /**
+     * Describes every sound that is not stopped, including paused ones.
+     */
     public final Pair<String, Integer> getDescription(Context context) {
+        return getDescription(context, false);
+    }
+
+    /**
+     * Describes the current sounds. When {@code playingOnly} is true, paused sounds are
+     * left out, so the result names only what is actually audible.
+     */
+    public final Pair<String, Integer> getDescription(Context context, boolean playingOnly) {
         String str;
         Integer num;
 
         Pair<String, Integer> pair = new Pair<>(null, null);
 
-        if (this.soundEffectState != PlayState.STOP) {
+        if (isDescribed(this.soundEffectState, playingOnly)) {
             Pair<Integer, Integer> effectRes;
 
             switch (this.soundEffect.ordinal()) {
@@ -113,7 +124,7 @@
 
         // The second value of each music pair is a raw drawable resource id.
         Pair<String, Integer> musicRes;
-        if (this.musicState != PlayState.STOP) {
+        if (isDescribed(this.musicState, playingOnly)) {
             int ordinal = this.music.ordinal();
             if (ordinal == 0) {
                 musicRes = new Pair<>(context.getString(R.string.SLEEP_MUSIC_ULTRA_RELAX),
@@ -149,12 +160,31 @@
         return this.musicState == PlayState.PLAY;
     }
 
+    public final boolean isMusicPaused() {
+        return this.musicState == PlayState.PAUSE;
+    }
+
     public final boolean isPlaying() {
         return isMusicPlaying() || isSoundEffectPlaying();
     }
 
+    /**
+     * True when nothing is playing but at least one sound is paused.
+     */
+    public final boolean isPaused() {
+        return !isPlaying() && (isMusicPaused() || isSoundEffectPaused());
+    }
+
     public final boolean isSoundEffectPlaying() {
         return this.soundEffectState == PlayState.PLAY;
+    }
+
+    public final boolean isSoundEffectPaused() {
+        return this.soundEffectState == PlayState.PAUSE;
+    }
+
+    private static boolean isDescribed(PlayState state, boolean playingOnly) {
+        return playingOnly ? state == PlayState.PLAY : state != PlayState.STOP;
     }
 
     @Override
